Sending or receiving recordings and music gives no sign of progress while the bytes are moving. A sender gets one push message when each file starts and one when it ends. A receiver hears nothing until the file is complete. On a slow Wi-Fi link a large mp3 looks stalled.

Screens that pass a Handler should be able to opt in to progress while a file is in flight: a percentage for outgoing files and a running byte count for incoming ones. The wire format to the peer must not change. Progress should stay off by default, so existing screens see exactly the messages they get today.

The transfer paths report very little. SendFile writes the header connection and then copies the file to socket2 in 1024-byte chunks. Around that copy the only feedback is a PRClien push of "正在发送" followed by filename.size(), which is the number of files and not a position in them, and a push of "<name>  发送完成" once the chunk loop has finished. On the receiving side, the type 3 branch of analysisReceiveMsg copies socket data into fos in a similar loop and only sends GET_RECEIVE_FILE_MSG after the stream ends. Nothing reaches mHandle while the loop is running in either direction. For a recording of a few hundred kilobytes that is tolerable, but for a music file it is not.

I want the progress to go through mHandle and not through PRClien. The Handler is the channel this class already uses for per-connection status, and the screens that care, such as the book and sound screens that call setmHandle, receive Message objects on their own Looper. Message has an int arg1 slot that SendMessage always fills with 0, so a percentage or a kilobyte count fits there without allocating anything per report. obj can carry a label. PRClien push messages are text with marker characters. Pushing a new text per chunk would flood whatever consumes them and would mean inventing yet another marker character, which is the wrong tool for this.

The present SendMessage(int what, Object obj) hard-codes arg1 = 0. I keep that method's behaviour and have it delegate to a new overload that takes arg1 explicitly. Every existing call therefore still produces the same Message, with the same what, obj and arg1 of 0, and it is still dropped when mHandle is null. Only the new progress calls pass a non-zero arg1.

The feature has to be opt-in. Handlers that exist today switch on what and probably do nothing for codes they do not know. Still, I cannot be sure every owner has a default branch that tolerates new codes, and the task asks that existing screens see exactly what they see now. A volatile boolean, false by default, with a getter and setter next to isSound/setSound does that. It is volatile for the same reason isReceive is. The UI thread sets it, and the send thread and the receive thread read it inside their copy loops. When it is false, each loop does one extra long addition per chunk and one flag read, and it sends nothing new.

For the codes, I add GET_SEND_PROGRESS = 7 and GET_RECEIVE_PROGRESS = 8. They do not collide with 2, 3, 4 and 6, which this class sends today. Unlike the existing private codes, these two are public static final, because a Handler owner who turns progress on has to compare msg.what against them. An owner that opts in should probably check that its own Handler does not already use 7 or 8 for messages it posts to itself. The number 8 shares nothing with message type 8 on the wire. One is a Message.what and the other is a JSON field.

The send side knows the file's size, so it can report a percentage. I open the file through a File object so I can read length(). This changes nothing about failure: new FileInputStream(File) throws the same FileNotFoundException that the path overload does, and the outer catch still turns it into the "发送错误" push. Inside the loop I add len to a running count and compute the whole percentage with a small static helper. The helper returns 100 for a total of 0 and caps at 100, which covers a file that grows while it is being read. A report goes out only when the percentage differs from the last one sent. Because the running count only grows, each value from 0 to 100 is reported at most once, so there are at most 101 messages per file no matter how large it is. obj is "index/total name", for example "2/5 p3.mp3". That gives the owner both the file position that the existing push lacks and the name, in a single string.

Two cases would otherwise never reach 100. An empty file never enters the loop. A file that shrinks after length() was read ends below its recorded total. After the loop, if progress is on and the last percentage sent was not 100, I send 100 once. This happens after all bytes are written and before outputStream2 is closed, so it means "all bytes handed to the socket", which is also what the existing "发送完成" push means a few lines later.

Here is a concrete send. Take a 250,000-byte file sent as the only entry in the lists, with progress on. Today the Handler receives nothing during the copy. With the change, the first chunk brings sent to 1024, and 1024 × 100 / 250000 is 0, so the first report is arg1 0 with obj "1/1 name". The third chunk brings sent to 3072, which gives 1, and so on. The last chunk is 144 bytes, since 250000 = 244 × 1024 + 144, and it brings sent to exactly 250000, which gives 100. That makes 101 reports and no extra one after the loop. With progress off, the Handler sees exactly what it saw before.

The receive side cannot do a percentage. The type 3 header carries only the file name in content, and the body connection is read until the peer closes it. Adding a length to the header would change the protocol the peer device relies on, and the task rules that out. So the receive side reports kilobytes written so far. Sending a report for every 1024-byte read would post a thousand or more messages per megabyte to the UI thread, so I report each time the running total crosses a 64 KB boundary. The next boundary is computed as (received / step + 1) × step, so a short read that lands just past a boundary does not shift the later ones. arg1 is received / 1024 and obj is the file name as sent in content. That name may still contain directory parts; saveFile strips those for the path on disk, but for a label the raw name is fine.

For a receive example, take a 200,000-byte incoming file where every read returns a full 1024 bytes. Reports go out at 65,536 bytes (arg1 64), at 131,072 (128) and at 196,608 (192). The stream then ends at 200,000 and the existing GET_RECEIVE_FILE_MSG "<name>接收完成" follows. A file under 64 KB produces no progress messages at all, only the completion message. That is acceptable because such a file finishes almost at once. I do not add a final receive progress report, because GET_RECEIVE_FILE_MSG already marks the end, and on failure the existing "接收错误" GET_RECEIVE_MSG still goes out as before. The (int) cast of kilobytes overflows only beyond about 2 TB, so that is not a concern.

Because type 8 transfers also go through SendFile, the music path gets send progress too once its owner turns it on. Type 3 recordings sent through SendRecordFileToevice go through SendMsgToDeviceTel into the same method, so they get it as well. Nothing in the header connections changes. sendMsgJson and the first connection per file are untouched, and the bytes on the wire are identical.

Some comments would become false, so I amend them. The SendMessage comment says arg1 is always 0, which is now true only of the two-argument form. The comment on the send copy loop gains a sentence about the report cadence. The class header comment gains a sentence saying that progress messages exist and are opt-in. The new constants carry a comment explaining what arg1 and obj hold for each.

A test should pin several things. With the flag off, a send produces no what 7 messages and a receive produces no what 8 messages. With it on, the send percentages are strictly increasing and end at exactly 100, including for an empty file, which yields a single 100. The obj label uses one-based indexes. On the receive side, the reported kilobyte values follow the 64 KB boundaries shown in the example, and a sub-64 KB file yields none. Existing calls to SendMessage still deliver arg1 0.

@@ -7,7 +7,9 @@
  * SendMsgToDeviceTel writes one JSON message per connection, and SendFile follows each file's
  * header connection with a second connection carrying its bytes. The peer address, this phone's
  * own address and mHandle are shared by the broadcasting, sending and receiving paths, with status
- * text going out through mHandle and PRClien push messages. release stops the receive loop and
+ * text going out through mHandle and PRClien push messages. When progress reporting is switched
+ * on through setProgressEnabled, file bodies being sent or received also report progress to
+ * mHandle as GET_SEND_PROGRESS and GET_RECEIVE_PROGRESS. release stops the receive loop and
  * closes the listener for good.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.gallery.filesynchronize.server;
@@ -67,6 +69,17 @@
 	private static final int GET_RECEIVE_MSG = 3;
 	private static final int GET_RECEIVE_FINISH = 4;
 	private static final int GET_RECEIVE_FILE_MSG = 6;
+	/**
+	 * Progress codes, sent only while progress reporting is switched on. For GET_SEND_PROGRESS,
+	 * arg1 is the whole percentage of the current file written so far and obj is
+	 * "index/total name" with a one-based index; for GET_RECEIVE_PROGRESS, arg1 is the number of
+	 * kilobytes of the incoming file written so far and obj is its name, since the header
+	 * carries no length.
+	 */
+	public static final int GET_SEND_PROGRESS = 7;
+	public static final int GET_RECEIVE_PROGRESS = 8;
+	/** Bytes between two receive progress reports. */
+	private static final int RECEIVE_PROGRESS_STEP = 64 * 1024;
 	
 	private Handler receivehandler = null;
 	
@@ -76,6 +89,11 @@
 	 */
 	public volatile boolean isReceive = true;
 	public boolean isSound = false;
+	/**
+	 * Volatile because it is set from the caller's thread and read inside the send and receive
+	 * copy loops; false by default so Handlers see no progress codes unless they ask for them.
+	 */
+	private volatile boolean progressEnabled = false;
 	private Handler mHandle = null;
     private ServerSocket server;
     /**
@@ -156,14 +174,32 @@
 	 */
 	void SendMessage(int what, Object obj) {
 		// Messages are dropped silently while no Handler has been set through setmHandle; arg1 is
-		// always 0.
+		// always 0 in this form.
+		SendMessage(what, 0, obj);
+	}
+
+	/**
+	 * Same as SendMessage(what, obj) with a caller-chosen arg1, used by the progress codes.
+	 */
+	void SendMessage(int what, int arg1, Object obj) {
 		if(mHandle != null){
 			Message msg = mHandle.obtainMessage();
 			msg.obj = obj;
 			msg.what = what;
-			msg.arg1 = 0;
+			msg.arg1 = arg1;
 			mHandle.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Whole percentage of total that done represents, capped at 100; an empty file counts as
+	 * complete.
+	 */
+	private static int progressPercent(long done, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100, done * 100 / total);
 	}
 	
 	/**
@@ -489,13 +525,31 @@
                 PRClien.getInstance().sendPushMessage('。', "正在发送"+filename.size());
                 socket2 = new Socket(destinationIP, port);
                 OutputStream outputStream2 = socket2.getOutputStream();
-                fis = new FileInputStream(paths.get(index));
+                File sendingFile = new File(paths.get(index));
+                fis = new FileInputStream(sendingFile);
+                long total = sendingFile.length();
+                long sent = 0;
+                int lastPercent = -1;
+                String progressLabel = (index + 1) + "/" + filename.size() + " " + filename.get(index);
                 byte[] buffer = new byte[1024];
                 int len;
                 // Copies in 1024-byte chunks; closing outputStream2 afterwards is what tells the
-                // peer the file has ended.
+                // peer the file has ended. With progress on, a report goes out each time the whole
+                // percentage changes, so at most 101 per file.
                 while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
                     outputStream2.write(buffer, 0, len);
+                    sent += len;
+                    if (progressEnabled) {
+                        int percent = progressPercent(sent, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            SendMessage(GET_SEND_PROGRESS, percent, progressLabel);
+                        }
+                    }
+                }
+                // An empty file or one that shrank while being read still ends on 100.
+                if (progressEnabled && lastPercent != 100) {
+                    SendMessage(GET_SEND_PROGRESS, 100, progressLabel);
                 }
                 outputStream2.close();
                 fis.close();
@@ -699,8 +753,17 @@
 					        fos = new FileOutputStream(file);
 					        byte[] buffer = new byte[1024];
 					        int len;
+					        // The header carries only the name, so progress is told as kilobytes
+					        // written so far, once per RECEIVE_PROGRESS_STEP boundary crossed.
+					        long received = 0;
+					        long nextReport = RECEIVE_PROGRESS_STEP;
 					        while ((len = is.read(buffer)) != -1) {
 					            fos.write(buffer, 0, len);
+					            received += len;
+					            if (progressEnabled && received >= nextReport) {
+					                nextReport = (received / RECEIVE_PROGRESS_STEP + 1) * RECEIVE_PROGRESS_STEP;
+					                SendMessage(GET_RECEIVE_PROGRESS, (int) (received / 1024), filename);
+					            }
 					        }
 					        fos.close();
 					        is.close();
@@ -958,4 +1021,16 @@
 		this.isSound = isSound;
 	}
 
+	/**
+	 * Whether file transfers report progress to mHandle through GET_SEND_PROGRESS and
+	 * GET_RECEIVE_PROGRESS; off by default, so existing Handlers see no new codes.
+	 */
+	public boolean isProgressEnabled() {
+		return progressEnabled;
+	}
+
+	public void setProgressEnabled(boolean progressEnabled) {
+		this.progressEnabled = progressEnabled;
+	}
+
 }
